The fasting schedule screen's view model can show which of its five schedules is selected, but it gives callers no way to choose one. It also loses the selection in two cases. Binding the view again reloads the saved or stored value over the row that is flagged now, and asking for the selected index before any rows exist answers -1 even when a selection was restored.

Callers should be able to choose a row by position, with positions that have no row ignored. A flagged row should survive rebinding, even if the stored setting differs, and a restored selection should be reported before the first bind. Row order and stored values must stay as they are.

The selection currently lives in two places. `selectedPosition` is an Int on the view model, and each `ListItem` in `items` carries its own `isSelected` flag. `onViewBound` copies from the first to the second by comparing `selectedPosition` with a literal for each row, while `findSelectedIndex` reads only the second. Nothing in `onViewBound` carries a flag back to `selectedPosition`, so the two can drift apart as soon as a row's flag changes. Since `findSelectedIndex` bothers to read the flags back, the screen probably changes them directly on the rows.

The first loss follows from the opening call in `onViewBound`. It runs `restoreSelection()` every time, and the header comment says that the selection then comes from the `SavedStateHandle` bundle or, without one, from the stored target-time setting. Suppose that the setting holds 1, there is no bundle, and row 3 has since been flagged without the setting being written. Binding again sets `selectedPosition` back to 1 and builds fresh rows, so the evening row is flagged and the hourly choice is gone. With the new lines, `findSelectedIndex()` returns 3 from the existing rows, `selectedPosition` becomes 3, and the hourly row is flagged again.

The second loss is in `findSelectedIndex`. When `items.value` is null, the elvis operator yields -1, whatever `selectedPosition` holds. The header comment says that a registered provider saves the selected row's index, and `ReminderStateProvider` also puts the result of `findSelectedIndex()` into a bundle. If state is saved before the first bind while `selectedPosition` is 2, today's answer is -1, so the restored weekly choice can be overwritten by no choice. The new function answers 2 in that state, because the rows do not exist yet and the position is the best information available.

That fallback needs a bound. The comment on `selectedPosition` allows for values other than -1 to 4 and says that they leave every row unselected. If the fallback returned such a value as it stands, `findSelectedIndex` would answer 9 before the rows are built and -1 afterwards for the same selection. I therefore return `selectedPosition` only when a row exists for it, and -1 otherwise. Once rows exist, the function still uses `indexOfLast` on the flags, so its answer for a built list is unchanged, including for a list with no flagged row.

For choosing a row I add `selectPosition`, which sets `selectedPosition` and assigns a newly built list to `items`. Flipping `isSelected` on the current rows would not notify the observers of the `LiveData`, and the previously chosen row would need clearing as well. Building the list again solves both, because each flag is computed from the same position. A position without a row returns early, so a bad index cannot wipe out a good choice. The function does not write the setting: choosing a row on screen and committing it are separate steps, and the commit probably belongs to the screen's own confirmation path.

Both the range check and the second place that builds rows need to know which rows exist. Repeating the five `ListItem` constructions or writing a literal 4 into the check would create another copy of the order to maintain. A private enum, `ScheduleChoice`, holds the icon and title resource of each row, and its ordinal takes over from the literals 0 to 4. The warning about reordering moves to the enum, since that is now where the order is decided. The titles are still resolved through `getString` whenever the rows are built, so only resource ids are held in the enum.

The main trade-off is in rebinding. Keeping the flagged row means that a setting changed elsewhere while this view model stays alive no longer replaces that row on the next bind. I accept this because the flagged row is what the user last saw, whereas the present behaviour can silently undo a choice. The first bind still calls `restoreSelection()`, because `items.value` is null then, and so does a later bind when no row is flagged. If several rows happen to be flagged, the last one wins, as in `findSelectedIndex` today, and the rebuilt list flags only that one.

Existing callers keep compiling. `findSelectedIndex` still takes no arguments and returns an Int, `selectedPosition` remains a public variable, and `HasFastingFragment` only names this class as its view model type. Assigning `selectedPosition` directly still does not refresh the rows, so its comment now points to `selectPosition` for that purpose. Because `selectPosition` assigns `items.value`, it has to run on the main thread, which `onViewBound` already requires for the same reason.

Tests should pin the order first: positions 0 to 4 flag morning, evening, weekly, hourly and custom. They should then check that a row chosen through `selectPosition`, and one whose flag was set directly on the list, both survive a second `onViewBound` while the setting holds another value. Calling `selectPosition` with -1 or 5 must leave both the list and the position alone. Before any bind, a restored 2 should be reported as 2, and a restored 9 as -1.

@@ -1,8 +1,8 @@
 /*
  * Offers five fasting-schedule choices and remembers which one is chosen. The selection comes from
  * the SavedStateHandle bundle when present, otherwise from the stored target-time setting. A
- * registered provider saves the selected row's index, and onViewBound rebuilds the rows and flags
- * the one whose position matches.
+ * registered provider saves the selected row's index. onViewBound rebuilds the rows around the one
+ * already flagged, or around the restored selection when none is, and selectPosition chooses a row.
  */
 package app.fasting.viewmodel3
 
@@ -22,9 +22,20 @@
 
 class ScheduleChoiceViewModel(val savedState: SavedStateHandle) : ItemBaseViewModel() {
 
+    // Row order fixes the meaning of selectedPosition, which holds the ordinal of the chosen entry.
+    // Reordering these entries changes which stored value selects which mode.
+    private enum class ScheduleChoice(val icon: Int, val title: Int) {
+        MORNING(R.drawable.ic_morning_icon, R.string.morning_fasting_mode),
+        EVENING(R.drawable.ic_evening_icon, R.string.evening_eating_mode),
+        WEEKLY(R.drawable.calendar_icon_normal, R.string.weekly_fasting_mode),
+        HOURLY(R.drawable.clock_icon_normal, R.string.hourly_fasting_mode),
+        CUSTOM(R.drawable.ic_custom_clock_icon, R.string.custom_fasting_mode)
+    }
+
     val items = MutableLiveData<List<ListItem>>()
     /**
      * Row index from 0 to 4, or -1 for none. Any other value leaves every row unselected.
+     * Assigning it does not refresh the rows; use [selectPosition] for that.
      */
     var selectedPosition = -1
 
@@ -40,29 +51,14 @@
     }
 
     override fun onViewBound() {
-        restoreSelection()
-
-        // Row order fixes the meaning of selectedPosition: 0 morning, 1 evening, 2 weekly, 3
-        // hourly, 4 custom. Reordering these rows changes which stored value selects which mode.
-        val list = mutableListOf<ListItem>()
-
-        // add
-        val addItem1 = ListItem(R.drawable.ic_morning_icon, getString(R.string.morning_fasting_mode), "", selectedPosition == 0)
-        list += addItem1
-
-        val addItem2 = ListItem(R.drawable.ic_evening_icon, getString(R.string.evening_eating_mode), "", selectedPosition == 1)
-        list += addItem2
-
-        val daysOfWeekIcon = R.drawable.calendar_icon_normal
-        val addItem3 = ListItem(daysOfWeekIcon, getString(R.string.weekly_fasting_mode), "", selectedPosition == 2)
-        list += addItem3
-
-        val addItem4 = ListItem(R.drawable.clock_icon_normal, getString(R.string.hourly_fasting_mode), "", selectedPosition == 3)
-        list += addItem4
-
-        list += ListItem(R.drawable.ic_custom_clock_icon, getString(R.string.custom_fasting_mode), "", selectedPosition == 4)
-
-        items.value = list
+        // Rows from an earlier bind hold the live choice, which the saved value may lag behind.
+        val flagged = if (items.value == null) -1 else findSelectedIndex()
+        if (flagged == -1) {
+            restoreSelection()
+        } else {
+            selectedPosition = flagged
+        }
+        items.value = buildRows()
     }
 
     /**
@@ -80,7 +76,29 @@
         }
     }
 
-    fun findSelectedIndex() = items.value?.indexOfLast { it.isSelected } ?: -1
+    /**
+     * Chooses the row at [position] and publishes new rows with only that one flagged. A position
+     * without a row is ignored. The stored setting is not written. Call it on the main thread.
+     */
+    fun selectPosition(position: Int) {
+        if (!hasRow(position)) return
+        selectedPosition = position
+        items.value = buildRows()
+    }
+
+    /**
+     * The flagged row or, before any rows are built, selectedPosition. -1 when there is no such row.
+     */
+    fun findSelectedIndex(): Int {
+        val rows = items.value ?: return if (hasRow(selectedPosition)) selectedPosition else -1
+        return rows.indexOfLast { it.isSelected }
+    }
+
+    private fun buildRows(): List<ListItem> = ScheduleChoice.values().map {
+        ListItem(it.icon, getString(it.title), "", selectedPosition == it.ordinal)
+    }
+
+    private fun hasRow(position: Int) = position in ScheduleChoice.values().indices
 
 
 }
